When the title layout is inflated into a container, the binding then looks up its nine views among every child of that container, including views it already held. If such a view carries one of the title ids, the binding can attach to it instead of the layout's own view. Nothing fails; the fields just point at the wrong views. Inflating the title into a container that already has content, or inflating it twice into one container, is therefore unsafe. After inflation, the binding should resolve only the views that inflation added, while parent stays the root.

Today `inflate` takes an inflater and a parent. It rejects a null parent and calls the two-argument `inflater.inflate(R.layout.view_title, parent)`, which attaches the layout's views to parent. It then returns `bind(parent)`. `bind` runs nine `ViewBindings.findChildViewById(rootView, id)` lookups in declaration order. Each lookup walks the direct children of rootView and asks each child for the id. The first match wins. The file's own comments admit the weakness. The javadoc on `bind` says the lookups cover every child of the container, including ones it held before the inflate. The comment in `inflate` warns that a pre-existing view with the same id may be bound instead.

Attaching views appends them after whatever parent already holds, so any older child is searched first. Here is a concrete case. Parent already has one child, a TextView whose id is title_center_tv, perhaps left over from an earlier title inflated into the same container. Under the present lines, the `R.id.title_center_tv` lookup reaches index 0 first, matches there, and `titleCenterTv` ends up as the stale view. A later `setText` then writes to a view the user may not even be looking at. There is a worse variant. If the inflated layout somehow lacked that id but an older child had it, binding would succeed silently with a foreign view instead of failing.

I want inflate to remember where the new views start. Before inflating, it reads `parent.getChildCount()` into `firstAdded`. Whether the layout's root is a merge or a single view, everything the inflation attaches lands at index `firstAdded` or later, because the two-argument inflate appends. In the example, `firstAdded` is 1. The lookups start at index 1 and find the layout's own title_center_tv, and index 0 is never consulted. The example then gives `titleCenterTv` as the new view rather than the old one. If the only match is in an older child, inflate now throws the usual "Missing required view with ID: " message with the resource name, where before it bound the foreign view.

One alternative is to change the nine lookups inside `bind` to take a start index and have the public `bind` pass 0. `bind(View)` accepts any View, though, not just a ViewGroup. Threading an index through it would tangle that contract with something only inflate needs. It would also touch every lookup in the labelled block. The other alternative is to inflate detached, with `attachToRoot` false, and bind the returned root. That conflicts with a layout whose views go straight into the parent, which the class comment describes, and it would change what `getRoot` returns. I leave `bind` exactly as it is, because callers that bind an existing view still get the whole-container search the javadoc promises. Inflate instead goes through a new private path.

That private path, `bindAdded(parent, firstAdded)`, keeps the ids in an array in the same order as `bind`: title_center_ll first, title_right_tv last. It resolves them in a loop. Keeping the order matters. If several ids are missing, the error still names the first one in declaration order, the same one `bind` would name. For example, with title_left_tv and title_right_tv both absent, the message still names title_left_tv. The exception type, the message prefix and the use of `getResourceName` on parent's resources match `bind`, so error text a caller might see is unchanged.

The lookup helper, `findAddedChildViewById`, mirrors what `ViewBindings.findChildViewById` does for a ViewGroup. It iterates children and calls `findViewById` on each, so a child whose own id matches is found just as before. The only difference is that it starts at `firstAdded` instead of 0. It returns null when nothing matches, so it carries a `@Nullable` annotation, and `androidx.annotation.Nullable` needs importing alongside the existing `NonNull`. Parent is typed as ViewGroup here, because inflate already has one, and no instanceof check is needed.

The constructor takes typed views, so the loop's results are cast: a LinearLayout, TextViews and ImageViews, with `views[4]` left as a plain View for `titleMessagePointView`, as the field comment says. In `bind`, a wrongly typed view already fails with a ClassCastException through generic inference at the assignment. The explicit casts fail the same way, so a mismatch behaves as before. parent is passed as the root uncast, so `getRoot` still returns the container.

Existing use should be unaffected. TitleView calls `ViewTitleBinding.inflate(LayoutInflater.from(context), this)` from its own setup, where the container is probably still empty. With no children, `firstAdded` is 0 and the search covers exactly the children the unrestricted search covered. Every field it reads, `titleLeftIv`, `titleRightIv0`, `titleCenterLl` and the rest, resolves to the same views. The null check on parent stays first, so a null argument still gets the same NullPointerException naming parent before anything is inflated.

The comments need mending because some would become false. The class header says inflate adds the views and then binds parent. It should now say the binding still roots at parent but resolves only the views the inflation added. The javadoc on `bind` currently opens with "When reached from inflate". Inflate no longer reaches it, so it should just describe the whole-container search for direct callers. The trailing comment in inflate about a pre-existing view possibly being bound instead is exactly what no longer happens, so it gets replaced.

There are a few edge cases. If parent gains children from somewhere other than this inflation between the count and the lookup, those would be searched too. Inflation is synchronous on the calling thread, so nothing else should interleave. The restriction covers only older children, so ids must still be unique within the newly inflated subtree itself, as they were before. Inflating the title twice into the same container now gives each binding its own views. Today the second binding would grab the first set.

A test should pin down the main case: a FrameLayout-like parent pre-populated with a TextView carrying title_center_tv. After `inflate`, `titleCenterTv` must not be that pre-existing view, and `getRoot()` must be the parent. A second test should inflate twice into one parent and check that the two bindings' `titleLeftIv` fields differ. A third should call `bind` directly on that same pre-populated parent and confirm it still returns the first match, keeping its documented whole-container behaviour.

Finally, the order of the error path deserves a test. Bind a parent whose only title-like children were there before inflation, with a layout lacking the ids. That is hard to build with the real layout, so it is probably enough to exercise `findAddedChildViewById` through inflate with the normal layout and rely on the shared message format. The change stays inside this class. No caller needs touching, because the public signatures and fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_title layout into a caller-supplied container rather than giving it a root of its
- * own. inflate adds the layout's views straight into parent and then binds parent, so the
- * binding's root is that container. There is no detached inflate, so binding always happens
+ * own. inflate adds the layout's views straight into parent and keeps parent as the binding's
+ * root, but resolves the title children only among the views that inflation added, so views
+ * parent held beforehand are never bound. There is no detached inflate, so binding always happens
  * against an existing ViewGroup, either through inflate or through bind on a view that already
  * holds the nine title children. Each child is required, and a missing one aborts with its
  * resource name.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -83,8 +85,9 @@
   }
 
   /**
-   * When reached from inflate, rootView is the parent. The lookups therefore cover every child of
-   * that container, including ones it held before the inflate.
+   * The lookups cover every child of rootView, so a view passed here must hold the title children
+   * and no other views with the same ids. inflate does not come through here; it binds only the
+   * views it has just added.
    */
   @NonNull
   public static ViewTitleBinding bind(@NonNull View rootView) {
@@ -162,11 +165,63 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children from this index on are the ones the inflation adds; anything before it was already
+    // in parent and is left out of the lookups.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to parent because the root passed is non-null. The
-    // layout's views end up inside parent, and the return value is not needed.
+    // layout's views end up inside parent after its existing children, and the return value is
+    // not needed.
     inflater.inflate(R.layout.view_title, parent);
-    // Binding parent rather than a new root means these ids should be unique within parent, or a
-    // pre-existing view with the same id may be bound instead.
-    return bind(parent);
+    // parent stays the root, but only the views just added are searched, so a view parent held
+    // before with one of these ids cannot be bound in place of the layout's own.
+    return bindAdded(parent, firstAdded);
+  }
+
+  /**
+   * Binds only the children of parent from index firstAdded onwards, which after inflate are the
+   * views this layout just added. Views that parent held before, even with a matching id, are
+   * never bound.
+   */
+  @NonNull
+  private static ViewTitleBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    // Same order as bind, so the first missing child named in the message is the same one.
+    int[] ids = {
+        R.id.title_center_ll,
+        R.id.title_center_tv,
+        R.id.title_left_iv,
+        R.id.title_left_tv,
+        R.id.title_message_point_view,
+        R.id.title_message_tv,
+        R.id.title_right_iv_0,
+        R.id.title_right_iv_1,
+        R.id.title_right_tv
+    };
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = findAddedChildViewById(parent, firstAdded, ids[i]);
+      if (views[i] == null) {
+        String missingId = parent.getResources().getResourceName(ids[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
+    // views[4] is the message point, kept as a plain View like its field.
+    return new ViewTitleBinding(parent, (LinearLayout) views[0], (TextView) views[1],
+        (ImageView) views[2], (TextView) views[3], views[4], (TextView) views[5],
+        (ImageView) views[6], (ImageView) views[7], (TextView) views[8]);
+  }
+
+  /**
+   * Searches the children of parent like ViewBindings.findChildViewById does, but skips those
+   * before firstAdded.
+   */
+  @Nullable
+  private static View findAddedChildViewById(@NonNull ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
